When a study request from the study screen is refused, the player is left guessing. Only the missing Rune Sense case says anything. If the memory is no longer archived in the soul core, if the chosen enchantment is not on that memory, or if the player already knows the enchantment, the request is dropped without a word. From the client side that looks like a broken button. Every refusal should tell the player, on the action bar, why nothing happened. The existing Rune Sense message and the success message should stay exactly as they are today.

The handler runs four checks in order and returns early from each. The first one, Rune Sense, calls `displayClientMessage` with a gray literal and the action-bar flag before it returns. The other three do not. `stored == null`, the `contains(pkt.enchantmentId)` test against `EnchantmentHelper.getMemoryEnchantments(stored)`, and `sorcery.hasDiscoveredEnchantment(enchantment)` each end in a bare `return`. Only when every check passes does the player hear anything else: the light-purple "You study …, tracing the lattice of its runes..." line after `startStudyingEnchantment`.

These silent paths are not exotic. The study screen sends whatever is in the main hand, so the memory can easily differ from what the soul core has archived. Studying an enchantment you already discovered is probably the most common refusal of all once a player has worked through a memory. It is also the one where silence hurts most, because the player cannot tell "already known" from "the click was lost". The tests send `SECOND_WIND` and `SOUL_ANCHOR` for the same memory, so studying several enchantments from one memory is a realistic flow.

I want one way to refuse, not four hand-built copies of the Rune Sense block. I'll pull that block's exact shape into a small private `refuse(sender, reason)`. It builds `Component.literal(reason)`, styles it `ChatFormatting.GRAY`, and passes `true` for the action bar. The comment about the true flag moves there with it. The Rune Sense branch then calls it with its current text unchanged, so that message looks the same as before, and the three silent returns each get a short reason. I considered sending refusals through chat instead. But the success message and the existing refusal both use the action bar, and refusals should sit in the same place as the feedback the player is waiting for.

The already-discovered message should name the enchantment, and the name logic now sits after `startStudyingEnchantment`. Today that line reads `(enchantment != null) ? enchantment.getName() : pkt.enchantmentId.getPath()`. I'll move it into a private `displayName(enchantment, id)` and compute `name` right after the registry lookup, before the discovered check. Both the refusal and the success message can then use it. The old declaration further down goes away so `name` is not declared twice. The success message's text, style and flag stay as they are. The comment about a null lookup falling back to the id path said "below". It needs rewording, because the fallback now happens just after the lookup.

Order matters, and I keep it. The checks still run Rune Sense, archived memory, enchantment on memory, then discovered, and each still returns before `startStudyingEnchantment`. A refused request therefore never starts a timer and only gains a message. The Javadoc on `handle` lists that order, and I'll add a sentence saying every failed check now explains itself. A caller's only visible difference is the new action-bar text on the three paths that were silent.

The unregistered-id edge case is worth a look. `EnchantmentRegistry.get` may return null. The handler then calls `hasDiscoveredEnchantment(null)` just as before. What that returns is decided in `SorceryComponent` and probably stays false, and I don't change it. The only new thing is that `name` is computed earlier, and `displayName` is null-safe, so an unknown id yields its path and cannot throw. The earlier refusals do not need a name at all. The memory that is not archived has no trustworthy enchantment to name, and for "not on this memory" naming an id the client chose adds nothing.

Two examples. Say a player holds a memory whose archived copy was removed, so no archived stack matches under `MemoryHelper.isSameMemory`. Today `stored` is null and the player sees nothing. With the new lines the action bar shows "That memory is no longer archived in your soul core." in gray, and no study starts. Now say a player who already discovered Second Wind asks to study it from a memory that holds it. Today the archived memory is found and the contains check passes. Then `hasDiscoveredEnchantment` is true and the method returns silently. With the new lines the player sees "You have already unraveled " followed by whatever `getName()` returns and a period, again in gray on the action bar.

Nothing else has to move. The packet's fields, `encode`, `decode` and the constructor are untouched, so the wire format and the `new C2SStudyMemoryPacket(stack, id)` calls keep working. `STUDY_TIME_TICKS` and the arguments to `startStudyingEnchantment` are unchanged. No new imports are needed, since `Component`, `ChatFormatting`, `ServerPlayer`, `ResourceLocation` and `AbstractEnchantment` are already imported.

For tests, I'd pin each refusal path to its message and to the absence of a started study. That covers a sender without Rune Sense, a memory not in the soul core, an enchantment id the memory does not hold, and an enchantment already discovered. The happy path should still produce exactly one light-purple message and start the timer with 100 ticks. A test studying `SECOND_WIND` twice in a row should see the success line first and the "already unraveled" line second.

@@ -44,14 +44,13 @@
 
     /**
      * Checks run in order: Rune Sense, archived memory, enchantment on that memory, not yet
-     * discovered.
+     * discovered. Each failed check tells the player why on the action bar, so a refused request
+     * never looks like a dropped click.
      */
     public static void handle(C2SStudyMemoryPacket pkt, ServerPlayer sender) {
         // Rune Sense check: player must be able to analyze memories
         if (!RuneSenseHelper.hasRuneSense(sender)) {
-            // The true flag shows the message on the action bar instead of in chat.
-            sender.displayClientMessage(Component.literal("You lack the Rune Sense to study this enchantment.")
-                .withStyle(ChatFormatting.GRAY), true);
+            refuse(sender, "You lack the Rune Sense to study this enchantment.");
             return;
         }
 
@@ -63,23 +62,46 @@
             .filter(stack -> MemoryHelper.isSameMemory(stack, pkt.memoryStack))
             .findFirst()
             .orElse(null);
-        if (stored == null) return;
+        if (stored == null) {
+            refuse(sender, "That memory is no longer archived in your soul core.");
+            return;
+        }
 
         // Verify the memory stack contains the specified enchantment
-        if (!EnchantmentHelper.getMemoryEnchantments(stored).contains(pkt.enchantmentId)) return;
+        if (!EnchantmentHelper.getMemoryEnchantments(stored).contains(pkt.enchantmentId)) {
+            refuse(sender, "That enchantment is not woven into this memory.");
+            return;
+        }
 
         // Check if already discovered
         SorceryComponent sorcery = sender.getData(PlayerDataAttachments.SORCERY.get());
-        // May be null for an id that is not registered. The name below then falls back to the id
-        // path.
+        // May be null for an id that is not registered. The name then falls back to the id path.
         AbstractEnchantment enchantment = EnchantmentRegistry.get(pkt.enchantmentId);
-        if (sorcery.hasDiscoveredEnchantment(enchantment)) return;
+        String name = displayName(enchantment, pkt.enchantmentId);
+        if (sorcery.hasDiscoveredEnchantment(enchantment)) {
+            refuse(sender, "You have already unraveled " + name + ".");
+            return;
+        }
 
         // Start the study timer
         sorcery.startStudyingEnchantment(sender, stored, pkt.enchantmentId, STUDY_TIME_TICKS);
 
-        String name = (enchantment != null) ? enchantment.getName() : pkt.enchantmentId.getPath();
         sender.displayClientMessage(Component.literal("You study " + name + ", tracing the lattice of its runes...")
             .withStyle(ChatFormatting.LIGHT_PURPLE), true);
     }
+
+    /**
+     * Name shown to the player, falling back to the id path when the enchantment is not registered.
+     */
+    private static String displayName(AbstractEnchantment enchantment, ResourceLocation enchantmentId) {
+        return (enchantment != null) ? enchantment.getName() : enchantmentId.getPath();
+    }
+
+    /**
+     * Tells the player why a study request was refused.
+     */
+    private static void refuse(ServerPlayer sender, String reason) {
+        // The true flag shows the message on the action bar instead of in chat.
+        sender.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.GRAY), true);
+    }
 }
